A registration row carries five different identifying numbers: the registration ID, the registration number, the new registration number, the BIB ID and the RFID tag. Today anyone checking a typed or scanned number against a row has to choose one of those fields and compare it by hand. A wrong choice, a stray space or a case difference makes a real participant look unregistered. The row should be able to say whether a given number identifies it and by which of its numbers. A list of returned rows should also be searchable for the participant carrying that number.

The class is a plain holder for one registration row. Both registration lookups fill it, and the app receives the rows as a List through a Retrofit callback. Every value is a String with a bare getter and setter. The comment on RegistrationID says outright that RegistrationID, RegNo and RegnewNo are stored independently, so a caller matching records must choose which one to compare. The same is true of BIBId and RfId. A volunteer at a counter might read a bib, scan a tag or type the number from a confirmation message, and nothing in the row helps decide which field that number belongs to.

The gap is in the model itself. Each caller that wants to know "is this the person I am looking for" has to compare up to five fields and handle nulls in each. It also has to settle for itself how strictly to compare. One caller may trim and another may not. One may ignore case and another may not. The same scanned value can then find a participant on one screen and miss them on another. This logic belongs next to the fields it reads, so I am putting it in this class.

I want three things. The first is a way to name the five identifying numbers, so a caller can learn which one matched. The second is a method on the row that takes a key and returns the first identifier whose stored value equals it, or null. The third is a static helper that walks a list of rows and returns the first one that matches. The helper takes a java.util.List, because that is the shape the API hands back. That needs an import, and I also need java.util.Locale for the case folding.

For naming the identifiers I add a nested public enum with REGISTRATION_ID, REG_NO, REGNEW_NO, BIB_ID and RF_ID. A getIdentifier(Identifier) method maps each constant to its field through a switch. I considered returning a field name as a String instead. That would make callers compare strings against spellings like "RegnewNo", which invites typos and says nothing at compile time. An enum also fixes the order in which the numbers are tried, and I document that order on the enum. The enum is a static nested type, not a field, so the JSON mapping of the row is untouched. The existing fields, getters and setters all stay exactly as they are.

I did not choose overriding equals to compare on identifiers. That would change how rows behave in every collection and would be a claim about identity that the class cannot back up, since the five numbers are not guaranteed consistent with each other. A named matching method keeps the question explicit. I also did not add a separate boolean method per field. That would just move the "which field" choice into the method name, which is the problem I want gone.

The comparison rule is the part that needs the most care. Both the key and each stored value go through one private normaliseIdentifier helper. It returns null for null, trims surrounding white space, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Using Locale.ROOT keeps the fold stable on devices set to a locale whose case rules differ for letters like i. A blank or null key therefore never matches anything. An unset identifier never matches either, because its normalised value is null and the code asks wanted.equals(stored) only after checking that wanted is non-null.

I deliberately keep leading zeros significant. The comment on PaymentNo makes a point that leading zeros survive because the values are text, and the identifying numbers are text too. Treating "007" and "7" as equal would mean guessing at a numbering rule the class does not know. It could also join two different registrations. I state this in the method's comment so nobody is surprised.

Here is an example. Take a row with RegistrationID "1024", RegNo "RVR-0042", RegnewNo null, BIBId " a17 " and RfId null. With the present code, a caller holding the key "rvr-0042" who compares getRegNo().equals(key) gets false because of case. Had they compared getRegistrationID() instead, they would also get false, so the participant appears missing. Under the new lines, findMatchingIdentifier("rvr-0042") normalises the key to "RVR-0042". It tries REGISTRATION_ID ("1024", no) and then REG_NO, which normalises to "RVR-0042" and matches, so it returns REG_NO. The key "A17" passes REGISTRATION_ID, REG_NO and the unset REGNEW_NO, then matches BIB_ID because " a17 " normalises to "A17". It returns BIB_ID. The key "42" returns null, because no stored value is exactly "42" once leading zeros are kept. The key "   " returns null before any field is read.

Order matters in two ways, and I want both written down. Within one row the enum order decides which identifier is reported when a key happens to equal two fields at once. In that case the registration ID wins over the registration number, and so on down to the RFID. Across a list, findByIdentifier returns the first row in list order that matches on any identifier. If row one has BIB "55" and row two has RegNo "55", row one is returned even though row two matched on a field some callers might think more authoritative. That is the simple, predictable rule. A caller that cares can still check findMatchingIdentifier on the result and decide. The list helper returns null for a null list and skips null entries. Gson can produce null elements from a JSON array containing null, so skipping them is a real concern rather than decoration.

A few comments have to be brought in line. The RegistrationID field comment claims a caller matching records must choose which field to compare. Once the matching method exists that is no longer the whole truth, so I rewrite it to point at the method and say it tries all five numbers. The file's header comment describes what the row carries. I extend it with a sentence saying a typed or scanned number can be matched against every identifying number at once and a list searched for the first row carrying it. The comments on setRegnewNo and the other paired setters remain accurate. Writing one field still leaves its neighbour unchanged, and matching only reads.

Nothing a caller does today changes. The Retrofit interface still declares a Call of List of RegiUserListData. The RegisterList callback still receives the same objects with the same getters, because no field, getter or setter is renamed or removed. The new members are purely additive: one enum, one accessor by enum, two instance methods, one public static helper and one private static helper. The stored format sent by the server is not involved at all.

A test should pin down the rule precisely. It should check case-insensitive matches and trimming on both sides, with a stored value like " a17 " against the key "A17". It should check that a null or blank key returns null even when some field is also blank, and that an unset field never matches. Leading zeros should stay significant, with "0042" not matching "42". The enum order should decide a row where two fields hold the same value, and getIdentifier should return the raw, untrimmed stored value for each constant. For the list helper, a test should cover a null list, a list containing null, list order deciding between two rows that both match, and null returned when nothing matches.

With this in place, screens that look up a participant can ask the row a single question. Every screen then answers it the same way, instead of each one carrying its own slightly different comparison against whichever field it happened to pick.

@@ -4,11 +4,27 @@
  * numbers, personal details, payment, bib and upload flags, and audit names and dates, each as a
  * String with a plain getter and setter. Several values appear twice under near names (Gender and
  * Gender1, BloodGroup and BloodGroup1, ParticipateIn and ParticipateIn1); each is a separate
- * field, and nothing keeps a pair in step.
+ * field, and nothing keeps a pair in step. A typed or scanned number can be matched against every
+ * identifying number of a row at once, and a list of rows searched for the first one carrying it.
  */
 package app.torreto.com.rvrmarathon2018.models;
 
+import java.util.List;
+import java.util.Locale;
+
 public class RegiUserListData {
+
+    /**
+     * The identifying numbers a registration carries, in the order they are tried when a typed
+     * or scanned value is matched against a row.
+     */
+    public enum Identifier {
+        REGISTRATION_ID,
+        REG_NO,
+        REGNEW_NO,
+        BIB_ID,
+        RF_ID
+    }
 
     /**
      * UpdateBy and UpdateByString are separate fields, so setting one leaves the other as it was.
@@ -24,8 +40,9 @@
     private String EmergencyContactNo;
     private String Gender1;
     /**
-     * RegistrationID, RegNo and RegnewNo are stored independently, so a caller matching records
-     * must choose which one to compare.
+     * RegistrationID, RegNo and RegnewNo are stored independently; findMatchingIdentifier tries
+     * each of them, together with BIBId and RfId, so a caller matching records no longer has to
+     * choose which one to compare.
      */
     private String RegistrationID;
     private String BloodGroup1;
@@ -315,6 +332,30 @@
     }
 
     /**
+     * Returns the raw value stored for the given identifier, or null if it was never set or the
+     * identifier is null.
+     */
+    public String getIdentifier(Identifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case REGISTRATION_ID:
+                return RegistrationID;
+            case REG_NO:
+                return RegNo;
+            case REGNEW_NO:
+                return RegnewNo;
+            case BIB_ID:
+                return BIBId;
+            case RF_ID:
+                return RfId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the size text as set, or null if it was never set.
      */
     public String getSize() {
@@ -325,4 +366,58 @@
         Size = size;
     }
 
+    /**
+     * Returns the first identifier, in Identifier order, whose stored value equals the given key
+     * when surrounding white space and letter case are ignored, or null if none does. Leading
+     * zeros are kept, so "007" does not match "7". A null or blank key never matches, and neither
+     * does an identifier that was never set.
+     */
+    public Identifier findMatchingIdentifier(String key) {
+        String wanted = normaliseIdentifier(key);
+        if (wanted == null) {
+            return null;
+        }
+        for (Identifier identifier : Identifier.values()) {
+            String stored = normaliseIdentifier(getIdentifier(identifier));
+            if (wanted.equals(stored)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any identifying number of this registration matches the given key.
+     */
+    public boolean matchesIdentifier(String key) {
+        return findMatchingIdentifier(key) != null;
+    }
+
+    /**
+     * Returns the first registration, in list order, that matches the given key on any
+     * identifying number, or null if none does or the list is null. Null entries are skipped.
+     */
+    public static RegiUserListData findByIdentifier(List<RegiUserListData> registrations, String key) {
+        if (registrations == null) {
+            return null;
+        }
+        for (RegiUserListData registration : registrations) {
+            if (registration != null && registration.matchesIdentifier(key)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
